The registration tests only ever fill the personal-data form once, by hand, inside the happy-path test. Two paths through that form go unchecked. The first is a domain picked while the domain row is visible, after which the user switches to an attribute that hides the row again: the account must not keep that stale domain. The second is a missing first name, which should be refused on the device with the required-fields message, with no server call and no next step. Filling the form should also be reusable, so that further cases do not copy the spinner and settle sequence.

The happy-path test drives the personal-data form step by step. It takes the four spinners from the form, calls settle(), checks that the domain row follows the chosen attribute, and picks the attribute, domain and governorate. It settles again because the delegation choices depend on the governorate, then picks the delegation, sets the first and last name, types the phone through keys() and taps btn_register. All of that lives inline in one test method. The only other test that touches RegisterActivity fills just the two name fields and relies on a failed attribute list to get the required-fields message.

That leaves two real gaps. The test already shows that the domain row appears for "مسؤول محلي" and disappears for "إطار تربوي". Nothing checks what happens to a domain chosen while the row was visible once the row is hidden again. If the form simply reads the domain spinner on submit, an educator's account would carry "الأمن", a value the user can no longer see or change. The same account read-back that the happy path uses through signIn can pin this down.

The second gap is the required-fields check under normal conditions. Today it is only triggered through a server failure, where the attribute spinner is empty. No test shows that a form with every spinner filled but an empty first name is also refused before anything leaves the device. The password-mismatch case already sets the pattern for a local refusal: a toast, no call in flight, the password field cleared. The toast and the calls in flight fit here, with nothing started as a third observation.

Both new cases need the whole form filled in the same order as the happy path, including the second settle() between governorate and delegation. Copying that block twice more would triple the places where the order has to stay right. So I want one instance helper, named personalData, that takes the form and the values, fills everything and taps submit. It mirrors the existing static finish() for the last step. I make it an instance method rather than static because it calls pick(), settle() and keys(), which come from the base class and may well be instance methods. I declare it throws Exception because the test methods that call those helpers do the same, and I cannot be sure they throw nothing checked.

The domain parameter may be null, and then the domain spinner is not touched. That mirrors the form itself, where the domain row only matters for some attributes. It also lets the stale-domain test do its own domain pick under the other attribute before handing over. I fetch each spinner into a typed local before calling pick(), as the file already does, instead of passing findViewById straight into pick(). That way the generic return type always resolves to Spinner whatever pick() is declared to take. The phone field is passed straight to keys(), exactly as the current test does.

The happy path then keeps its visibility checks. It keeps only the attribute spinner local, since the other three are now fetched inside the helper. After the two checked picks it calls personalData with "مسؤول محلي", "الأمن", "صفاقس", "ساقية الزيت", "Karim", "Ben Ali" and "98 765 432". The standalone third attribute pick goes into the helper, so the existing comment about three picks stays true. The comment about the second settle() moves into the helper's Javadoc, and the comment about keys() dropping spaces stays at the call, because the integer 98765432 is still asserted further down in the same test. The rest of that test does not change: the FinnishRegister step, the success toast and every field of the read-back account.

The stale-domain test starts RegisterActivity directly, as the failing-server test does, and calls settle(). It picks "مسؤول محلي", picks "الأمن" in the domain spinner and asserts that the row is shown. It then picks "إطار تربوي" and asserts that the row is hidden. Both assertions come before personalData, because once the helper has tapped submit the form is no longer the thing under test. The helper is called with "إطار تربوي", a null domain, the same governorate and delegation, the names "Nour" and "Ben Amor" and the phone "22 333 444". Opening FinnishRegister, finishing with a nanoTime address and waiting for isFinishing follows the happy path exactly, including the success toast.

For the read-back I assert that the call is not an error, that the attribute is "إطار تربوي", and that the phone is 22333444, the typed "22 333 444" with its spaces dropped. For the domain I assert only that it is not "الأمن". The test does not know whether a cleared domain comes back as an empty string or as null, and both would be correct. Pinning one of them would test the server's representation rather than the form's behaviour. That needs assertNotEquals, so the static import from org.junit.Assert joins the existing ones.

The missing-first-name test also starts the form directly and settles. It fills everything with valid values except an empty first name, passing "" as prenom, and lets the helper submit. Three things should hold afterwards: the toast reads "عليك إدخال كل المعطيات التي عليها علامة (*)", nextStarted() returns null, and callsInFlight() is 0. That is the same message the failing-server test already expects for an empty attribute, so I am not inventing a new text. I am checking that the same rule covers the name fields. The check on calls in flight is what separates a local refusal from a server-side one, just as it does for the password mismatch.

Compare the present lines with the new ones for the happy path. Today the form receives "Karim", "Ben Ali" and "98 765 432", and the account reads back 98765432 with domain "الأمن". With the helper it receives exactly the same values in the same order, with the same settle() between governorate and delegation, so the read-back is unchanged. For the new educator case there is no present behaviour under test at all. With the new lines, a domain of "الأمن" coming back would fail the test, while "" or null would pass.

One edge case is the order of picks inside the helper. The attribute has to come before the domain, because the domain row only exists for the chosen attribute. The governorate has to come before the settle() that precedes the delegation. The helper keeps the order of the current inline code for both, so nothing about the happy path's timing changes. Another is that the stale-domain test repeats the "إطار تربوي" pick inside the helper after picking it by hand. Picking the value already selected should be harmless, but it still has to be checked that pick() tolerates reselecting the current item. I expect it does, since the existing test already picks "مسؤول محلي" a second time.

Every address stays unique through System.nanoTime(), as in the other tests, so leftover accounts from earlier runs cannot turn either success case into a taken-address refusal. The missing-name case never reaches the last step and needs no address.

Finally, the file header no longer matches. It speaks of three refusals and says finish() serves all three tests. I rewrite it to mention the stale-domain read-back and the missing first name as a fourth refusal, and to say that personalData() fills the first form while finish() fills the last, wherever a test reaches them. The class Javadoc line still fits as it stands.

@@ -1,14 +1,17 @@
 /*
  * Exercises account creation from end to end: the terms screen, the personal-data form with its
  * dependent spinners, and the final e-mail and password step. The new account is then read back
- * through signIn. It also covers three refusals: a password mismatch caught before any call, an
- * address already in use, and server failures that leave each form open with a message. finish()
- * fills in and submits the last step for all three tests.
+ * through signIn, including that a domain hidden again by the attribute is not stored. It also
+ * covers four refusals: a missing first name and a password mismatch, both caught before any
+ * call, an address already in use, and server failures that leave each form open with a message.
+ * personalData() fills in and submits the first form, and finish() the last step, wherever a
+ * test reaches them.
  */
 package com.example.yamen.rassed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,30 @@
         finish.findViewById(R.id.btn_finnish_register).performClick();
     }
 
+    /**
+     * Fills the personal-data form and taps its submit button. The domain is picked only when one
+     * is given, since its row is shown for some attributes alone. A second settle() follows the
+     * governorate choice because the delegation spinner's choices depend on it.
+     */
+    void personalData(RegisterActivity form, String attribut, String domaine, String gouvernorat,
+            String delegation, String prenom, String nom, String tel) throws Exception {
+        Spinner attributs = form.findViewById(R.id.spi_attribut);
+        pick(attributs, attribut);
+        if (domaine != null) {
+            Spinner domaines = form.findViewById(R.id.spi_domaine);
+            pick(domaines, domaine);
+        }
+        Spinner gouvernorats = form.findViewById(R.id.spi_gouvernorat);
+        pick(gouvernorats, gouvernorat);
+        settle();
+        Spinner delegations = form.findViewById(R.id.spi_delegation);
+        pick(delegations, delegation);
+        ((EditText) form.findViewById(R.id.edt_prenom)).setText(prenom);
+        ((EditText) form.findViewById(R.id.edt_nom)).setText(nom);
+        keys(form.findViewById(R.id.edt_tel), tel);
+        form.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
     public void registrationMakesAnAccountAndOpensSignIn() throws Exception {
         launcher().findViewById(R.id.tv_register).performClick();
@@ -49,9 +76,6 @@
 
         RegisterActivity form = open(RegisterActivity.class);
         Spinner attribut = form.findViewById(R.id.spi_attribut);
-        Spinner gouvernorat = form.findViewById(R.id.spi_gouvernorat);
-        Spinner delegation = form.findViewById(R.id.spi_delegation);
-        Spinner domaine = form.findViewById(R.id.spi_domaine);
         // Spinner picks come after settle(). The domain row's visibility then follows the chosen
         // attribute: one value shows it, another hides it again, and the three picks check both
         // directions.
@@ -62,19 +86,10 @@
         assertTrue(domainRow.isShown());
         pick(attribut, "إطار تربوي");
         assertFalse(domainRow.isShown());
-        pick(attribut, "مسؤول محلي");
-        pick(domaine, "الأمن");
-        pick(gouvernorat, "صفاقس");
-        // A second settle() follows the governorate choice because the delegation spinner's
-        // choices depend on it.
-        settle();
-        pick(delegation, "ساقية الزيت");
-        ((EditText) form.findViewById(R.id.edt_prenom)).setText("Karim");
-        ((EditText) form.findViewById(R.id.edt_nom)).setText("Ben Ali");
-        // keys() types the number rather than setting it; the spaces must be dropped, since the
-        // stored phone reads back as the integer 98765432.
-        keys(form.findViewById(R.id.edt_tel), "98 765 432");
-        form.findViewById(R.id.btn_register).performClick();
+        // personalData() types the number through keys() rather than setting it; the spaces must
+        // be dropped, since the stored phone reads back as the integer 98765432.
+        personalData(form, "مسؤول محلي", "الأمن", "صفاقس", "ساقية الزيت", "Karim", "Ben Ali",
+                "98 765 432");
 
         FinnishRegister last = open(FinnishRegister.class);
         // System.nanoTime() makes the address unique on every run, so accounts left from earlier
@@ -101,6 +116,39 @@
     }
 
     @Test
+    public void aHiddenDomainIsNotStoredWithTheAccount() throws Exception {
+        // A domain picked while the attribute shows its row must be dropped once another
+        // attribute hides the row again; otherwise the account would carry a domain the user can
+        // no longer see or change.
+        RegisterActivity form = start(RegisterActivity.class);
+        settle();
+        Spinner attribut = form.findViewById(R.id.spi_attribut);
+        Spinner domaine = form.findViewById(R.id.spi_domaine);
+        View domainRow = form.findViewById(R.id.domaine_layout);
+        pick(attribut, "مسؤول محلي");
+        pick(domaine, "الأمن");
+        assertTrue(domainRow.isShown());
+        pick(attribut, "إطار تربوي");
+        assertFalse(domainRow.isShown());
+        personalData(form, "إطار تربوي", null, "صفاقس", "ساقية الزيت", "Nour", "Ben Amor",
+                "22 333 444");
+
+        FinnishRegister last = open(FinnishRegister.class);
+        String email = "nour." + System.nanoTime() + "@test.tn";
+        finish(last, email, "secret", "secret");
+        waitFor(last::isFinishing);
+        assertEquals("تمّ التسجيل بنجاح", ShadowToast.getTextOfLatestToast());
+
+        // Whether a cleared domain reads back empty or absent is the server's business; it only
+        // must not be the one picked under the other attribute.
+        APIResponse account = signIn(email);
+        assertFalse(account.isError());
+        assertEquals("إطار تربوي", account.getAttribut());
+        assertNotEquals("الأمن", account.getDomaine());
+        assertEquals(22333444, account.getTel());
+    }
+
+    @Test
     public void takenMailAndPasswordMismatchAreRefused() throws Exception {
         // register() creates an account whose e-mail is reused below to cause the taken-address
         // refusal.
@@ -146,4 +194,17 @@
         waitFor(() -> NO_SERVER.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(last.isFinishing());
     }
+
+    @Test
+    public void aMissingFirstNameIsRefusedBeforeAnyCall() throws Exception {
+        // Every spinner holds a choice and only the first name is empty; the form must refuse it
+        // locally with the required-fields message, start no activity and send nothing.
+        RegisterActivity form = start(RegisterActivity.class);
+        settle();
+        personalData(form, "مسؤول محلي", "الأمن", "صفاقس", "ساقية الزيت", "", "Ben Ali",
+                "98 765 432");
+        assertEquals("عليك إدخال كل المعطيات التي عليها علامة (*)", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(0, callsInFlight());
+    }
 }
